The uploader widget only sends values on its timer, so after changing something on the device the user has to wait for the whole upload interval to pass before the server sees it. Pressing the button in run mode only opens the info dialog. A user needs a way to push the current values right away from the panel. Holding the button should upload every item at once, including values that have not changed since the last upload. The interval should then restart from that moment, and the dialog should not open for that press. A disabled widget must still not upload.

In run mode the widget reacts to a touch only by swapping to the pushed image on ACTION_DOWN and, on ACTION_UP inside the view bounds, opening showInfoDialog. Uploading happens only in lifePulse, which calls sendCommand when System.currentTimeMillis() minus lastSendTime exceeds io.upoloadTime. There is no way to ask for an upload outside that schedule. The class already declares lastDownButtonTime, downButtonDelay=500 and longClickEventExecuted, which suggests a long press was meant to do something, but nothing reads or writes them in the touch handling.

What I want is this: a press held for downButtonDelay milliseconds in run mode triggers one immediate upload round. If the finger is released before that, it stays an ordinary tap that opens the dialog. If the long press fires, the release must not also open the dialog, or the user gets both actions from one gesture.

I could detect the hold inside lifePulse by comparing the current time with lastDownButtonTime. That would tie the reaction to however often the host calls lifePulse, which this class does not control. A Runnable posted with postDelayed on ACTION_DOWN and removed with removeCallbacks on release fires at the right moment, independent of the pulse. I keep a single final Runnable field so that removeCallbacks always matches what was posted. I also remove any earlier posting before posting again.

When the Runnable runs, it does nothing if isPushed is already false or longClickEventExecuted is already set. If the widget is disabled, it returns without marking the press as handled. The release then opens the info dialog as before, and nothing is uploaded, which honours the existing rule that a disabled widget stops uploading. Otherwise it sets longClickEventExecuted, gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and uploads. The constant needs a new import from android.view. Haptic feedback is the only confirmation available here without adding a string resource outside this class.

The upload itself should be a forced round. sendCommand skips an item when uploadIfChanged is 1 and lastValue equals the rounded value. That is exactly what a user who asks to "send now" does not want. I give sendCommand a forceAll parameter. When forceAll is true, only the unchanged check is bypassed. Missing readings (noNumerialValue) are still skipped. The min/max range filter still applies, because sending a value the user marked as out of range would defeat that filter. lifePulse passes false, so the timed path behaves exactly as today. sendCommand is private, so changing its signature touches nothing outside this class.

sendCommand already sets lastSendTime at its end. A manual upload therefore restarts the interval automatically. With upoloadTime 5000 and a long press at t=12000, the forced round runs at about t=12500 and lastSendTime becomes 12500. The next timed upload then comes on the first pulse after t=17500, not after t=15000 as under the present lines. I update the comment there so it says the interval restarts after a manual round too. The early return for a missing server still skips the timestamp update, so a long press with no server sends nothing and leaves the schedule alone.

Here is an item with uploadIfChanged 1, lastValue 21.5 and a current reading that rounds to 21.5. Under the present lines every round sets send to false for it, and the value is never repeated. Under the new lines a timed round still skips it, but a long press sends it with command code 200 and sets lastValue to 21.5 again. An item with range 0 to 100 and a reading of 150 is dropped in both paths.

Gesture edge cases need care. ACTION_CANCEL is not handled today, so a cancelled gesture leaves isPushed true and the pushed image showing. With a posted Runnable that also matters more: a cancel would let the upload fire. I add an ACTION_CANCEL branch that removes the callback and releases the button the same way ACTION_UP does, without opening the dialog. The existing release already treats sliding off as a cancel for the dialog. I mirror that in ACTION_MOVE: when the pointer leaves the view bounds before the delay has passed, the pending upload is removed. Sliding back does not re-arm it, which is the safer choice.

The ACTION_UP condition gains the longClickEventExecuted check combined with the existing bounds test. I keep the non-short-circuit & style the file already uses there. longClickEventExecuted is reset on every ACTION_DOWN, so a tap after a long press behaves normally again. lastDownButtonTime is recorded on the press as well, so the field reflects the current gesture. Nothing reads it yet.

Edit mode is unaffected. That branch returns before the run-mode switch, so no Runnable is ever posted while editing. Hidden widgets are also unaffected, because the run-mode switch is guarded by !isHidden. onDelete removes the view from its parent, and clearServer also reaches it. I add removeCallbacks there so a press that is still pending cannot upload for a widget that has just been deleted from the database.

Nothing stored changes. The command code, the server the command goes to (io.serverID) and the item fields all stay as they are. Only lastValue is updated, as before, after a send. The server wait flag is still saved and restored around the whole round, whether it is timed or forced.

A test should hold the button past downButtonDelay on a widget whose item has uploadIfChanged 1 and an unchanged value, and check that a command is queued. It should check that the release does not open the dialog. It should also cover a short tap, which must still open the dialog and queue nothing, and a long press while disabledPinMode is set and the disable value matches, which must upload nothing. After a forced round, the next lifePulse within upoloadTime must not send again.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,21 @@
     int downButtonDelay=500;
     boolean isDialogShown=false;
     boolean longClickEventExecuted=false;
+    /**
+     * Posted on a run-mode press and fired after downButtonDelay ms while the button is still held.
+     * It uploads every eligible item at once, even unchanged ones, unless the widget is disabled,
+     * in which case the release opens the info dialog as usual.
+     */
+    private final Runnable longPressUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPushed || longClickEventExecuted) return;
+            if (isDisabled) return;
+            longClickEventExecuted=true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sendCommand(true);
+        }
+    };
     int servertype=0;
     int disableServerType=0;
     boolean isDisabled=false; // true when the disable pin has the disable value. Then uploading stops
@@ -224,16 +240,35 @@
                     isPushed=true;
                     buttonValue=1;
                     setWidgetBackground();
+                    // Holding the button for downButtonDelay ms uploads at once instead of waiting
+                    // for the interval.
+                    lastDownButtonTime=System.currentTimeMillis();
+                    longClickEventExecuted=false;
+                    removeCallbacks(longPressUpload);
+                    postDelayed(longPressUpload, downButtonDelay);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view before the delay has passed cancels the immediate upload.
+                    if (event.getX()<0 || event.getX()>getWidth() || event.getY()<0 || event.getY()>getHeight()) removeCallbacks(longPressUpload);
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(longPressUpload);
                     double x= event.getX();
                     double y= event.getY();
 
                     // The dialog opens only if the finger is lifted inside the view bounds, so
-                    // sliding off cancels it.
-                    if (x>0 & x<getWidth() & y>0 & y<getHeight()) {
+                    // sliding off cancels it. A press that already triggered the immediate upload
+                    // does not open it either.
+                    if (!longClickEventExecuted & x>0 & x<getWidth() & y>0 & y<getHeight()) {
                         showInfoDialog();
                     }
+                    isPushed=false;
+                    buttonValue=0;
+                    setWidgetBackground();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases the button without an upload or a dialog.
+                    removeCallbacks(longPressUpload);
                     isPushed=false;
                     buttonValue=0;
                     setWidgetBackground();
@@ -281,8 +316,10 @@
     /**
      * Uploads one round of values: items with a negative pinMode are skipped, and values that are
      * missing, unchanged while uploadIfChanged is 1, or outside the min/max range are not sent.
-     */
-    private void sendCommand()
+     * With forceAll true, as after a long press, the unchanged check is skipped so every item in
+     * range is sent.
+     */
+    private void sendCommand(boolean forceAll)
     {
         ClassServer server =ActivityMain.getServerByID(io.serverID);
         if (server==null) return;
@@ -310,7 +347,8 @@
                 boolean send=true;
                 // lastValue is only updated after a send, so the change check compares against the
                 // last value actually uploaded, not one dropped by the range filter.
-                if (mItem.uploadIfChanged==1)
+                // A forced round resends unchanged values as well.
+                if (mItem.uploadIfChanged==1 && !forceAll)
                     if (mItem.lastValue==sValue) send=false;
                 // if there is filter on min max values
                 if (mItem.rangeFilter)
@@ -330,8 +368,9 @@
         }
         //====================
         server.wait=savedValue;
-        // The interval restarts here even if no value was sent; the early return for a missing
-        // server skips this, so lifePulse tries again on its next call.
+        // The interval restarts here even if no value was sent, and also after a forced round from
+        // a long press; the early return for a missing server skips this, so lifePulse tries again
+        // on its next call.
         lastSendTime=System.currentTimeMillis();
     }
     /**
@@ -405,7 +444,7 @@
         if (isDisabled) return;
         // E.g. with an upoloadTime of 5000 and a last send at t=10000, the next upload happens on
         // the first pulse after t=15000.
-        if (System.currentTimeMillis()- lastSendTime >io.upoloadTime ) sendCommand();
+        if (System.currentTimeMillis()- lastSendTime >io.upoloadTime ) sendCommand(false);
     }
 
     @Override
@@ -482,6 +521,7 @@
 
 
     public void onDelete() {
+         removeCallbacks(longPressUpload);
          controller.deleteMqttUploader(io.ID,io.imagesID);
         ((RelativeLayout) this.getParent()).removeView(this);
     }
